Adverts come with a start and an end time, but nothing in the model uses them. Every query for adverts returns campaigns whose run has already ended or has not started yet. The page-advert download also fetches archives for expired campaigns. Screens that pick an advert to show cannot ask for only the adverts running right now; they would have to repeat the date logic themselves. I want the model to answer "which of these adverts are running at a given moment", and to offer that as an option on the advert lookups and the page-advert download. Current calls must behave exactly as they do today.

The record already carries its run window: startAt and endAt are read from "start_ts" and "end_ts" in the JSON and stored in the start_at and end_at columns. The lookup entry points ignore both. The doc comment on getAdverts(Integer[], Integer) names only two filters: the type array and the issue id. Callers of getAdverts and getDownloadedAdverts therefore get every advert of that type and issue, whatever its dates. The splash screen, the issue view and the onload advert dialog all go through these methods, so an advert whose campaign ended last month can still be picked and shown.

downloadPageAdverts has the same gap. It asks getAdverts for the issue's page adverts and queues every one that is not stored locally, whether or not it can still run. That wastes bandwidth and storage on archives that should never be displayed.

The missing piece is a single definition of "running at moment X" that lives on the advert itself. I add isActive(Date at). It returns false when startAt is set and the moment lies before it, or when endAt is set and the moment lies after it. In every other case it returns true. A null bound counts as open, because an advert sent without an end time should not disappear. I use Date.before and Date.after, so both ends are inclusive: a moment exactly equal to startAt or endAt counts as running. A no-argument isActive() uses the current time, for code that only wants to know about now.

On top of that I add a private static filterActive(List, Date). It copies the adverts for which isActive holds into a new list and keeps their order. It does not modify the list it is given. Every option goes through this one helper, so all callers get the same window rule.

The new public entry points are getActiveAdverts, in a single-type and a type-array form that mirror the two getAdverts signatures, and a three-argument getDownloadedAdverts that takes the moment. Each runs the existing query and then filters. The existing two-argument methods keep their bodies, so SplashActivity, Issue and IssueViewActivity get the same lists as before until someone chooses to pass a date. That matters: I cannot know whether some screen relies on seeing an advert before its start time, for example to pre-download it.

I also considered pushing the date test into the ORMLite query, as a where clause on start_at and end_at with isNull alternatives. The query is assembled incrementally. where is reassigned when a type is given, and where.and() is chained only when an issue id is given. Adding two more OR groups to that chain would require tracking whether a previous clause exists, in every combination of empty type array and null issue id. The number of adverts per type and issue is small, so filtering in memory costs nothing noticeable. It also puts the rule in one Java method that can be tested without a database. The query stays as it is.

For the download, I keep downloadPageAdverts(int) and turn it into a call to a new downloadPageAdverts(int, Date) with a null moment. When the moment is null the two-argument version does exactly what the old body did. Otherwise it filters the page adverts through filterActive before the size check and the download loop. Issue calls the one-argument form, so its behaviour is unchanged. The javadoc above the one-argument method still holds, because the loop that skips adverts already stored locally is the same.

Using null to mean "no filter" in the download overload, while getActiveAdverts requires a real moment, is deliberate. The download overload is an option layered on an existing operation, so null naturally means "as before". getActiveAdverts exists only to filter, so a null moment there would be a caller mistake. Passing null into isActive throws a NullPointerException at the Date.before or Date.after call as soon as an advert has a bound, which surfaces the mistake quickly.

Here is an example. Take an advert with startAt at 1400000000000 ms and endAt at 1400086400000 ms, and a second advert with startAt at 1400000000000 ms and no end. With the moment at 1400100000000 ms, getAdverts for their type returns both, today and afterwards. getActiveAdverts with that moment returns only the second, because the moment is after the first one's end. With the moment at 1400000000000 ms, exactly the shared start, both pass: before() is false for an equal time.

A second example is downloadPageAdverts(issueId, at) for an issue with three page adverts, one of which ended before at. The old path would queue all three if none were stored. The new path filters first and queues two. If all three had expired, the filtered list is empty, the size check fails, and the DownloadManager is not even looked up, which is what the existing code does for an issue with no adverts.

startAt and endAt gain field comments saying that null means an open bound, since isActive now depends on that. The header comment of the class gets a short note on the active variants. The doc comment on getAdverts(Integer[], Integer) now says outright that dates are not checked there and points to getActiveAdverts, so no one assumes the plain query already drops expired adverts.

Some edge cases are already settled by the shape of the code. An empty type array still works in getActiveAdverts because it just forwards to getAdverts. A SQLException still yields an empty list, and filtering an empty list returns an empty list. Calling getDownloadedAdverts(type, issueId, at) first checks the files and then the dates, so an expired advert is dropped even if its archive is on disk.

A test should pin down isActive at the boundaries: exactly at startAt, one millisecond before it, exactly at endAt and one millisecond after it. It should also check each bound set to null and both set to null. For filterActive it should check that order is preserved and the input list is not changed. A last check should confirm that downloadPageAdverts(int) and downloadPageAdverts(int, null) consider the same set of adverts.

@@ -5,6 +5,8 @@
  * under the MD5 of the zip URL, so zip must be set before getFile, isDownloaded, enqueueDownload
  * or getURLString is called. Category links can arrive in the JSON before the id does. In that
  * case they are kept in pendingCategories and written once setAdvertId supplies the id.
+ * The plain queries ignore the start and end times. The active variants additionally keep only
+ * adverts whose run contains a given moment, a missing bound counting as open.
  */
 package hu.branerix.android.magazin.model;
 
@@ -48,10 +50,16 @@
     @DatabaseField(columnName = "_id", id = true)
     private Integer advertId;
 
+    /**
+     * First moment the advert may run; null means the run has no lower bound.
+     */
     @JsonProperty("start_ts")
     @DatabaseField(columnName = "start_at", dataType = DataType.DATE)
     private Date startAt;
 
+    /**
+     * Last moment the advert may run; null means the run has no upper bound.
+     */
     @JsonProperty("end_ts")
     @DatabaseField(columnName = "end_at", dataType = DataType.DATE)
     private Date endAt;
@@ -102,16 +110,55 @@
         return downloadedAdverts;
     }
 
+    /**
+     * Like getDownloadedAdverts(int, Integer), but also drops adverts that are not running at the
+     * given moment, see isActive(Date).
+     */
+    public static List<Advert> getDownloadedAdverts(int type, Integer issueId, Date at) {
+        return filterActive(getDownloadedAdverts(type, issueId), at);
+    }
+
     public static List<Advert> getAdverts(Integer type, Integer issueId) {
         return getAdverts(new Integer[] {type}, issueId);
     }
 
+    public static List<Advert> getActiveAdverts(Integer type, Integer issueId, Date at) {
+        return getActiveAdverts(new Integer[] {type}, issueId, at);
+    }
+
+    /**
+     * Runs the same query as getAdverts(Integer[], Integer) and keeps only adverts running at the
+     * given moment, see isActive(Date).
+     */
+    public static List<Advert> getActiveAdverts(Integer[] type, Integer issueId, Date at) {
+        return filterActive(getAdverts(type, issueId), at);
+    }
+
     public boolean isDownloaded() {
         return getFile().exists() && getFile().canRead();
     }
 
     /**
+     * True when the moment lies within the run. Both bounds are inclusive, and a null bound
+     * does not restrict the run on that side.
+     */
+    public boolean isActive(Date at) {
+        if (startAt != null && at.before(startAt)) {
+            return false;
+        }
+        if (endAt != null && at.after(endAt)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
      * An empty type array drops the type filter. A null issueId drops the issue filter.
+     * Start and end times are not checked here; getActiveAdverts applies them.
      */
     public static List<Advert> getAdverts(Integer[] type, Integer issueId) {
         List<Advert> adverts = new ArrayList<Advert>();
@@ -136,6 +183,20 @@
         return adverts;
     }
 
+    /**
+     * Keeps the adverts for which isActive(at) holds, in their original order. The given list is
+     * left untouched.
+     */
+    private static List<Advert> filterActive(List<Advert> adverts, Date at) {
+        List<Advert> activeAdverts = new ArrayList<Advert>();
+        for (Advert advert: adverts) {
+            if (advert.isActive(at)) {
+                activeAdverts.add(advert);
+            }
+        }
+        return activeAdverts;
+    }
+
     public File getFile() {
         // Each call builds a fresh File object, so the path always follows the current zip value.
         return new File(MagazinApp.getDirectory(MagazinConfig.ADVERT_DIR_NAME), String.format("%s", HashUtil.md5(zip)));
@@ -160,8 +221,20 @@
      * are skipped either way.
      */
     public static void downloadPageAdverts(int issueId) {
+        downloadPageAdverts(issueId, null);
+    }
+
+    /**
+     * With a null moment every page advert of the issue is considered, as in
+     * downloadPageAdverts(int). Otherwise adverts that are not running at that moment are
+     * skipped, so expired campaigns are not fetched.
+     */
+    public static void downloadPageAdverts(int issueId, Date at) {
         // Only the issue's page adverts are fetched here.
         List<Advert> adverts = getAdverts(MagazinConfig.ADVERT_PAGE, issueId);
+        if (at != null) {
+            adverts = filterActive(adverts, at);
+        }
         if (adverts.size() > 0) {
             DownloadManager dmngr = (DownloadManager) MagazinApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             for (Advert a: adverts) {
